The evaluator registry can add, remove and list evaluators, but it cannot answer the simplest question about one definition. Callers cannot ask which evaluator is registered for a given namespace and common name, or whether one is registered at all. They also cannot see the registered definitions, even though each entry keeps one. Today the only way is to list every evaluator and guess which one matches. Please make it possible to look up an evaluator by its definition, check whether one is registered, and list the registered definitions. All of this must stay safe under the existing lock.

The registry keeps a HashMap from a string key to an EvaluatorEntry. The key is built with String.format("%s.%s", def.getIntNamespace(), def.getCommonName()). addEvaluator and removeEvaluator take the write lock. getAllEvaluators takes the read lock and copies every evaluator into a fresh HashSet. removeAllEvaluators takes the write lock, reuses getAllEvaluators and clears the map. Each EvaluatorEntry holds both the definition and the evaluator. Nothing in the class ever reads the definition back, so getDefinition has no use here.

That leaves two gaps. First, a caller holding a definition cannot find the evaluator registered for it. getAllEvaluators returns a bare set of evaluators with no link back to keys or definitions. Worse, evaluators that are equal under their own equals collapse into one element, so the set cannot even tell how many entries there are. Second, the registered definitions are stored but never exposed, so a caller cannot find out which namespace and common name pairs are taken.

Adding a lookup means building the key a third time. Two copies of the same format expression in add and remove are tolerable. A third and a fourth copy, one for the lookup and one for the containment check, is where they start to drift. If someone changes the separator in one place, a lookup silently misses entries that add stored. So I am pulling the format call into a private static helper, keyOf, and sending add, remove and both lookups through it. The key text stays exactly what it is now. Add still replaces an entry with the same key, and remove still matches by key alone, as their comments say.

For the lookup itself, the code offers two shapes: a method that takes a definition, or one that takes the namespace and common name separately. I am taking the definition. That mirrors removeEvaluator, which already matches any definition with the same namespace and common name. It also avoids guessing the type that getIntNamespace returns, which this class only ever passes to %s. getEvaluator takes the read lock, fetches the entry for keyOf(def) and returns its evaluator, or null when no entry is registered under that key.

I also want a separate hasEvaluator that reports containsKey under the read lock. Nothing in addEvaluator stops a null evaluator from being stored. In that case getEvaluator returns null for a registered key, and hasEvaluator is the only way to tell "registered with null" from "not registered". Callers that just want a yes or no also get a single call that says what they mean.

For the definitions I am adding getAllDefinitions. It follows getAllEvaluators exactly: read lock, a new HashSet built from entry.getDefinition() for every value, and the copy returned so the caller can iterate it without holding any lock. I considered returning a map from key to evaluator instead. That would expose the key format as part of the interface, and callers would then depend on the "namespace.commonName" string. That string is an internal detail, so the set of definitions is the better surface. Since keys are unique per entry, the set normally has one definition per entry. Like the evaluator set, it uses the definitions' own equals, so two definitions that compare equal would collapse. I will say so in the Javadoc rather than hide it.

Locking needs no new machinery. All three new methods only read, so they take readLock. That lets them run alongside getAllEvaluators and alongside each other, and they wait for add, remove and clear. None of them is called while the write lock is held. If removeAllEvaluators ever did call one, ReentrantReadWriteLock lets the writing thread also take the read lock, which is the same reasoning the existing comment gives for getAllEvaluators. The class header comment says that listing takes the read lock. It is still true but now incomplete, so I am extending it to cover lookups.

An example with the current lines: a definition whose getIntNamespace yields 7 and whose getCommonName yields "battery" is stored under "7.battery". A caller who wants that evaluator has to call getAllEvaluators, gets a set that may hold many evaluators, and has no way to pick the right one. With the new methods, getEvaluator on any definition that produces the same two values builds "7.battery" through keyOf and returns the stored evaluator. hasEvaluator returns true. getAllDefinitions contains the definition that was added. After removeEvaluator with such a definition, getEvaluator returns null and hasEvaluator returns false.

A second example shows the replace behaviour. Add evaluator A under a definition keyed "7.battery", then add evaluator B under another definition with the same two values. Today getAllEvaluators yields only B, because put replaced the entry. With the change, getEvaluator yields B, and getAllDefinitions holds only the second definition, because the entry holds the definition it was created with. That is consistent with the existing comment on addEvaluator.

Nothing existing changes behaviour. addEvaluator and removeEvaluator produce the same key string as before, just through the helper. getAllEvaluators and removeAllEvaluators are untouched, and no signature changes, so current callers keep compiling and get the same results. No new imports are needed, because HashSet and Set are already imported.

A test should pin down several things. Lookup after add returns the same evaluator instance. Lookup uses key equality, so a different definition object with the same namespace and common name finds the entry. Lookup after remove and after removeAllEvaluators returns null. hasEvaluator is true for a key registered with a null evaluator. getAllDefinitions reflects replacement by returning the later definition. A concurrent test that reads while another thread adds is worth having, to confirm that neither new read method throws ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of context evaluators keyed by "namespace.commonName" from their definitions,
- * guarded by one read-write lock. Adding, removing and clearing take the write lock. Listing takes
- * the read lock and returns a newly built set, so callers iterate that copy without holding any
- * lock.
+ * guarded by one read-write lock. Adding, removing and clearing take the write lock. Listing and
+ * looking up take the read lock; listing returns a newly built set, so callers iterate that copy
+ * without holding any lock. Every operation builds its key the same way, so a lookup finds exactly
+ * what adding stored and removing drops.
  */
 package de.dramevel.odp.stm;
 
@@ -29,12 +30,19 @@
      */
     private Map<String, EvaluatorEntry> evaluators = new HashMap<String, EvaluatorEntry>();
 
+    /**
+     * Builds the registry key for a definition in the "namespace.commonName" form. Adding,
+     * removing and looking up all go through here so they agree on the key.
+     */
+    private static String keyOf(ContextEvaluatorDefinition def) {
+        return String.format("%s.%s", def.getIntNamespace(), def.getCommonName());
+    }
+
     public void addEvaluator(ContextEvaluatorDefinition def, ContextEvaluator eval) {
         writeLock.lock();
         try {
             // Registering a definition whose key is already present replaces the earlier entry.
-            evaluators.put(String.format("%s.%s", def.getIntNamespace(), def.getCommonName()),
-                    new EvaluatorEntry(def, eval));
+            evaluators.put(keyOf(def), new EvaluatorEntry(def, eval));
         } finally {
             writeLock.unlock();
         }
@@ -45,9 +53,36 @@
         try {
             // Removal matches by key alone, so any definition with the same namespace and common
             // name removes the entry.
-            evaluators.remove(String.format("%s.%s", def.getIntNamespace(), def.getCommonName()));
+            evaluators.remove(keyOf(def));
         } finally {
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the evaluator registered under the same namespace and common name as the given
+     * definition, or null if there is none. Like removal, this matches by key alone.
+     */
+    public ContextEvaluator getEvaluator(ContextEvaluatorDefinition def) {
+        readLock.lock();
+        try {
+            EvaluatorEntry entry = evaluators.get(keyOf(def));
+            return entry == null ? null : entry.getEvaluator();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether an entry is registered under the same namespace and common name as the given
+     * definition, even if the evaluator stored for it is null.
+     */
+    public boolean hasEvaluator(ContextEvaluatorDefinition def) {
+        readLock.lock();
+        try {
+            return evaluators.containsKey(keyOf(def));
+        } finally {
+            readLock.unlock();
         }
     }
 
@@ -61,6 +96,24 @@
                 evals.add(entry.getEvaluator());
             }
             return evals;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a newly built set of the definitions currently registered. When a key was replaced,
+     * only the later definition is included. Definitions that are equal under their own equals
+     * collapse into one element.
+     */
+    public Set<ContextEvaluatorDefinition> getAllDefinitions() {
+        readLock.lock();
+        try {
+            Set<ContextEvaluatorDefinition> defs = new HashSet<ContextEvaluatorDefinition>();
+            for (EvaluatorEntry entry : evaluators.values()) {
+                defs.add(entry.getDefinition());
+            }
+            return defs;
         } finally {
             readLock.unlock();
         }
